When newer notifications arrive after the screen has opened, they are placed above the cached rows, but nothing tells the user. The list stays on the row it was showing, so fresh items sit out of sight above it. If the user is at the top of the list, the newest notifications should simply come into view. If they have scrolled down, their place must be kept, with a small floating indicator of how many new rows they have not reached. It should count down as they scroll up, jump to the newest when tapped, and need no translated text.

The screen fills in two steps. The cached rows go in through refreshList while the view is being created, and whatever the presenter hands to updateList later goes in at index 0. The second step calls addAll(0, responseList), announces the range with notifyItemRangeInserted, and stops there. Nothing afterwards looks at where the list is scrolled or tells the user that the content above has changed.

The cause is how a LinearLayoutManager treats insertions. It anchors its layout on a row that is already on screen, so rows inserted before that anchor are laid out above the visible area. That is right for somebody reading further down. It is wrong for somebody who has just opened the screen and is looking at the first row, because the items they came for are then one swipe above them with no sign that they exist.

Take twenty cached rows with the list at its very top, and a response of three items. Under the present lines the new items take positions 0 to 2, the row on screen becomes position 3, and the display looks unchanged. With the new behaviour, updateList notes that the list was at the top before the insertion and calls scrollToPosition(0) after it, so the three new rows are what the user sees.

Now take the same twenty rows with the first visible row at position 5. The insertion moves that row to position 8 and it stays put, which I want to keep. What is added is a bubble over the list reading "↑ 3". If the user scrolls until position 2 is the first visible row, it reads "↑ 2", and once position 0 shows at all, it disappears. Tapping it instead goes straight to position 0 and hides it.

Always scrolling to the top would be the smallest answer, but it would pull the list away from a reader in the middle of an older notification. Replacing everything through refreshList would be no better: it gives up the precise insertion notice and still says nothing about what is new. Treating the two situations differently is what makes the arrival noticeable without being disruptive.

To decide whether the list is at the top I ask canScrollVertically(-1) rather than compare the first visible position with zero. A first row that is half scrolled off still has position 0, yet new rows would land out of sight above it, so that case belongs with the bubble. The question also gives the right answer for an empty list and for one too short to scroll, since both count as being at the top. It has to be asked before the rows go in, because it is the earlier position that matters.

The count can be kept as one integer because prepended rows always occupy the front of the list. If five are unseen, they are positions 0 to 4. Everything from the first visible row downwards counts as reached, so the number left can never exceed the first visible position, and the scroll listener only has to lower the count to that position when it is smaller. A missing position, which the layout manager reports when it has no rows laid out, is ignored so that it cannot turn into a negative count.

Several batches add up naturally. If three rows are waiting and two more arrive while the user is still further down, the new two take positions 0 and 1, the earlier three shift to 2 to 4, and the count becomes five. An empty response must change nothing on screen, so the scroll and the bubble are both skipped when there are no items. The insertion call itself still runs with a size of zero, as it does now.

refreshList needs attention too. It swaps the whole contents, after which the old count refers to rows that may no longer be at the front, so it clears the count. This also covers the view being created again on the same fragment instance: initalizeView ends in refreshList, so a number left from the earlier view cannot carry over into the new bubble. For that reason the bubble has to exist before initalizeView runs, and the ordering comment in onCreateView has to mention it alongside the list and the adapter.

The bubble needs somewhere to float. I cannot assume that the root of the inflated layout allows overlapping children, so the inflated view goes inside a FrameLayout with the bubble as the later, topmost child, and onCreateView returns that frame. The frame takes over the layout parameters that inflation produced from the container, so the container sizes it as it sized the old root. Those parameters can be absent when there is no container, and in that case they are left alone, because setLayoutParams rejects null.

View binding is unaffected. ButterKnife.bind still receives the inflated view, and the generated binding looks up recylerView and progressBar inside that source. Anything that searches from the fragment's root also still finds them, one level deeper. The one thing a caller could notice is that the root is now the frame, which would matter only to code casting it to the layout's own root type; I think that is unlikely, but it is worth a quick search.

For the wording I use an arrow and a number, formatted with the default locale, so no string resource and no translation is required. The bubble is 48dp at its smallest, a comfortable touch target, with white text on a mostly opaque dark fill that should stay readable over any row. Building it in code is more verbose than XML, but it keeps the behaviour and its only view together in the one class that uses them.

Jumping on a tap uses scrollToPosition rather than a smooth scroll. A long animated pass would bind every row on the way up, and some of those rows probably hold video players, so a direct jump is cheaper and steadier. The tap also sets the count to zero itself instead of waiting for the scroll listener, so the bubble vanishes at once.

A test on a device should pin down the two starting positions first: at the top, three prepended rows leave position 0 visible and no bubble; at position 5, the same row stays on screen and the bubble shows 3. It should then cover the count falling while scrolling up, two batches adding to 5, an empty batch leaving the screen alone, the tap, and a full refresh hiding a visible bubble. A first row that is only partly scrolled off deserves its own case, since that is where a simpler position check would go wrong.

@@ -3,19 +3,28 @@
  * adapter over a list the fragment owns. It then creates the presenter and requests history after
  * the newest cached modification time, zeroes the unread count and broadcasts the change, and
  * fills the list from the local database. The presenter later replaces or prepends rows through
- * the View callbacks, and row taps navigate by the entity's app action. The activity's
+ * the View callbacks, and row taps navigate by the entity's app action. Prepended rows are brought
+ * into view when the list is at its top; otherwise a bubble floating over the list counts the ones
+ * not reached yet, and tapping it jumps to the newest row. The activity's
  * notification icon and badge are hidden while the fragment is shown and restored when its view is
  * destroyed.
  */
 package dorvotec.farmerapp.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -57,17 +67,36 @@
     private List<InAppNotificationEntity> inAppNotificationEntities;
     private InAppNotificationAdapter adapter;
 
+    /**
+     * An up arrow and a number, so the bubble needs no translation.
+     */
+    private static final String NEW_ROWS_BUBBLE_TEXT = "\u2191 %d";
+    private static final int NEW_ROWS_BUBBLE_COLOR = 0xDD202020;
+    private static final int NEW_ROWS_BUBBLE_SIZE_DP = 48;
+    private static final int NEW_ROWS_BUBBLE_PADDING_DP = 16;
+    private static final int NEW_ROWS_BUBBLE_MARGIN_DP = 8;
+    /**
+     * Floats over the top of the list and shows unseenNewRows; hidden while that is zero.
+     */
+    private TextView newRowsBubble;
+    /**
+     * How many prepended rows the user has not reached yet. They are always the first rows of the
+     * list, so a value of 3 means positions 0 to 2.
+     */
+    private int unseenNewRows;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inapp_notification, container, false);
         ButterKnife.bind(this, view);
         homeActivity = (HomeActivity) getActivity();
-        // The list and adapter must exist first, because refreshList at the end of initalizeView
-        // uses both.
+        // The bubble, list and adapter must exist first, because refreshList at the end of
+        // initalizeView uses all three.
+        View root = wrapWithNewRowsBubble(view);
         initialiseAdapter();
         initalizeView();
-        return view;
+        return root;
     }
 
     private void initalizeView() {
@@ -106,14 +135,25 @@
     public void updateList(List<InAppNotificationEntity> responseList) {
         // New items are put at the front and only that range is announced; for example, 3 items
         // fill positions 0 to 2 and every existing row moves down by 3.
+        // The position is read before the insertion, because the list keeps showing the same row
+        // and is no longer at its top afterwards.
+        boolean wasAtTop = !recylerView.canScrollVertically(-1);
         inAppNotificationEntities.addAll(0, responseList);
         adapter.notifyItemRangeInserted(0, responseList.size());
+        if (responseList.isEmpty())
+            return;
+        if (wasAtTop)
+            showNewestRow();
+        else
+            setUnseenNewRows(unseenNewRows + responseList.size());
     }
 
     @Override
     public void refreshList(List<InAppNotificationEntity> response) {
         // The contents are replaced in place rather than the list object, because the adapter
         // holds this same list.
+        // The count refers to the front rows of the old contents, so it starts again from zero.
+        setUnseenNewRows(0);
         inAppNotificationEntities.clear();
         inAppNotificationEntities.addAll(response);
         adapter.notifyDataSetChanged();
@@ -142,6 +182,76 @@
         recylerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Rows from the first visible one downwards have been reached, so only the rows
+                // above it can still be unseen.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenNewRows)
+                    setUnseenNewRows(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden bubble on top of it, and returns the
+     * frame.
+     */
+    private View wrapWithNewRowsBubble(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the layout in the container, so it takes over its size too.
+        // Without a container the layout has no parameters to hand over.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int size = dpToPx(context, NEW_ROWS_BUBBLE_SIZE_DP);
+        int padding = dpToPx(context, NEW_ROWS_BUBBLE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_ROWS_BUBBLE_COLOR);
+        background.setCornerRadius(size / 2f);
+        newRowsBubble = new TextView(context);
+        newRowsBubble.setBackground(background);
+        newRowsBubble.setTextColor(Color.WHITE);
+        newRowsBubble.setGravity(Gravity.CENTER);
+        newRowsBubble.setMinWidth(size);
+        newRowsBubble.setMinHeight(size);
+        newRowsBubble.setPadding(padding, 0, padding, 0);
+        newRowsBubble.setVisibility(View.GONE);
+        newRowsBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestRow();
+            }
+        });
+
+        FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bubbleParams.topMargin = dpToPx(context, NEW_ROWS_BUBBLE_MARGIN_DP);
+        root.addView(newRowsBubble, bubbleParams);
+        return root;
+    }
+
+    private void showNewestRow() {
+        // A direct jump, so the rows in between are not bound on the way up.
+        recylerView.scrollToPosition(0);
+        setUnseenNewRows(0);
+    }
+
+    private void setUnseenNewRows(int count) {
+        unseenNewRows = count;
+        if (count > 0)
+            newRowsBubble.setText(String.format(Locale.getDefault(), NEW_ROWS_BUBBLE_TEXT, count));
+        newRowsBubble.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
